The ticket cache can only be refreshed as a whole. When one ticket is answered, assigned or closed, picking that up means emptying the list and reading every row of the table again, and anyone who reads the cache meanwhile sees missing tickets. Please make it possible to refresh a single ticket by its ID and get the up-to-date ticket back, or null if there is none. Other cached tickets should stay untouched, a new ticket should appear, and a deleted one should disappear. It should respect the module setting, and the full reload should behave as it does today.

The cache has one way of catching up with the database, and that is reload. It clears the tickets list, runs a SELECT over the whole of nm_tickets_tickets, and adds a Ticket per row. That suits startup or a periodic refresh, but it is a blunt tool when the caller already knows which ticket has changed. The comment above the clear call spells out the price: readers see an empty or partly filled list during a reload, and an empty one remains after a failed query.

What I want is a second entry point, reloadTicket, which takes an ID, reads just that row and puts the result into the existing list. The alternative suggested by the present code is to make reload itself gentler, by filling a fresh list and swapping it in. That would remove the gap, but it would still fetch every ticket for one change, and it would alter what a full reload leaves behind after an error. I would rather leave the full reload's behaviour exactly as it is and add the narrower operation beside it.

Both operations need the same fourteen columns and the same mapping to the Ticket constructor. Copying either would invite drift the next time a column is added, so I move the column list into a constant and the mapping into a private readTicket helper. The full reload then prepares the constant as it stands, which is the same SQL text as before, while the single read appends a WHERE clause with a bound id. The remark about malformed creator values and SQL NULLs belongs with the mapping, so it moves there too.

Take a list holding tickets 3, 7 and 9, in that order, where ticket 7 has just been closed in the database. Today the only option is reload: the list drops to zero entries, then grows back to three as the rows arrive. With reloadTicket(7), one row comes back, a new Ticket with active false takes the second position, and 3 and 9 remain the same objects. If the query fails, today's path leaves an empty list, whereas the new one still has all three and returns the old ticket 7.

The other three outcomes follow from whether a row is found and whether the ticket is cached. Calling reloadTicket(12) for a row inserted since the last reload appends it at the end and returns it. Calling it for 7 after that row has been deleted removes the cached entry and returns null. If neither the table nor the list knows the ID, removing null from the list does nothing, and the result is again null.

The order inside the new method matters. The row is turned into a Ticket before the list is touched, so a creator that is not a valid UUID still throws IllegalArgumentException, as it does in a full reload, but leaves the cached entries intact. SQL errors are printed, in line with what the class comment says about this module. While module_tickets is anything other than "1", no query runs and the method simply answers from whatever is cached. I repeat that short check in the new method instead of reshaping the start of reload.

I am not adding any locking. getTickets hands out the live list, so appending or removing an entry while another thread iterates over it can still upset that iteration, just as clearing does now. Replacing an entry in place is not a structural change, which makes the most common case the mildest one. Whether reloads and single refreshes can overlap on different threads still has to be checked where they are called.

Tests should pin down the four combinations of row present or absent and ticket cached or not, including that a replaced ticket keeps its position and its neighbours keep their identity. A failing query should leave the list as it was, and a disabled module should issue no query. One check that a full reload still produces the same tickets covers the shared mapping. CacheManager constructs this module with the bridge alone and fetches it under the name "Tickets", and neither of those changes.

@@ -2,7 +2,8 @@
  * Mirrors the nm_tickets_tickets table as a list of Ticket objects, reloaded only while the
  * "module_tickets" value is "1". Unlike the other modules here, reload empties the list first and
  * prints SQL errors instead of throwing them. getTicket searches the list by ID, and getPriority
- * maps a stored number to a Ticket.Priority constant.
+ * maps a stored number to a Ticket.Priority constant. reloadTicket re-reads a single row by ID and
+ * leaves the rest of the list in place.
  */
 package me.Pelvivex.NetworkManagerBridge.cache.modules;
 
@@ -17,6 +18,8 @@
 import me.Pelvivex.NetworkManagerBridge.modules.tickets.Ticket;
 
 public class CachedTickets extends CacheModule {
+
+    private static final String SELECT_TICKETS = "SELECT id, creator, title, message, creation, priority, last_answer, last_update, assigned_from, assigned_to, assigned_on, closed_by, closed_on, active FROM nm_tickets_tickets";
 
     private NetworkManagerBridge networkManagerBridge;
     private ArrayList<Ticket> tickets;
@@ -34,22 +37,53 @@
             // Clearing before the query means readers see an empty or partly filled list during a
             // reload, and after a failed query.
             tickets.clear();
-            try (PreparedStatement ps = getNetworkManagerBridge().getMySQL().prepareStatement("SELECT id, creator, title, message, creation, priority, last_answer, last_update, assigned_from, assigned_to, assigned_on, closed_by, closed_on, active FROM nm_tickets_tickets")) {
+            try (PreparedStatement ps = getNetworkManagerBridge().getMySQL().prepareStatement(SELECT_TICKETS)) {
                 try (ResultSet rs = ps.executeQuery()) {
                     while (rs.next()) {
-                        // The creator column is parsed as a UUID, so a malformed value throws
-                        // IllegalArgumentException, which the SQLException handler does not catch.
-                        // Per JDBC, SQL NULL in the long columns reads as 0 and in active as
-                        // false.
-                        tickets.add(new Ticket(rs.getInt("id"), UUID.fromString(rs.getString("creator")), rs.getString("title"), rs.getString("message"), rs.getLong("creation"), rs.getInt("priority"),
-                                rs.getString("last_answer"), rs.getLong("last_update"), rs.getString("assigned_from"), rs.getString("assigned_to"), rs.getLong("assigned_on"),
-                                rs.getString("closed_by"), rs.getLong("closed_on"), rs.getBoolean("active")));
+                        tickets.add(readTicket(rs));
                     }
                 }
             } catch (SQLException ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Re-reads one ticket, keeping its position in the list. A new row is appended and a deleted
+     * one is dropped. Returns the ticket cached afterwards, or null if there is none.
+     */
+    public Ticket reloadTicket(int id) {
+        CachedValues cachedValues = ((CachedValues) getNetworkManagerBridge().getCacheManager().getModule("Values"));
+        if (cachedValues.getObject("module_tickets").toString().equalsIgnoreCase("1")) {
+            try (PreparedStatement ps = getNetworkManagerBridge().getMySQL().prepareStatement(SELECT_TICKETS + " WHERE id = ?")) {
+                ps.setInt(1, id);
+                try (ResultSet rs = ps.executeQuery()) {
+                    // Read the row before touching the list, so a failure keeps the cached ticket.
+                    Ticket ticket = rs.next() ? readTicket(rs) : null;
+                    Ticket cached = getTicket(id);
+                    if (ticket == null) {
+                        tickets.remove(cached);
+                    } else if (cached == null) {
+                        tickets.add(ticket);
+                    } else {
+                        tickets.set(tickets.indexOf(cached), ticket);
+                    }
+                }
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return getTicket(id);
+    }
+
+    private Ticket readTicket(ResultSet rs) throws SQLException {
+        // The creator column is parsed as a UUID, so a malformed value throws
+        // IllegalArgumentException, which the callers' SQLException handlers do not catch.
+        // Per JDBC, SQL NULL in the long columns reads as 0 and in active as false.
+        return new Ticket(rs.getInt("id"), UUID.fromString(rs.getString("creator")), rs.getString("title"), rs.getString("message"), rs.getLong("creation"), rs.getInt("priority"),
+                rs.getString("last_answer"), rs.getLong("last_update"), rs.getString("assigned_from"), rs.getString("assigned_to"), rs.getLong("assigned_on"),
+                rs.getString("closed_by"), rs.getLong("closed_on"), rs.getBoolean("active"));
     }
 
     public ArrayList<Ticket> getTickets() {
